Live viewing and raw stream return on a device channel get in each other's way. If raw stream return is running and live viewing is started, no live picture is opened: the raw stream's handle is treated as a paused player. If live viewing is running and raw stream return is closed, the live player's handle is closed as if it were a raw stream and then forgotten. Starting live viewing should end a running raw stream and open the picture, without reporting a separate closed state. Closing raw stream return should leave live viewing alone and report nothing.

Two different kinds of stream share one place to keep a handle. startMonitor stores what FunSDK.MediaRealPlay returns in playerAttribute, and startGetRealTimeStream stores what FunSDK.DevReturnRealStream returns in the same slot. The slot holds only a number, so once it is filled nothing records which call produced it. The code that reads the slot later has to guess, and in two places it guesses wrongly.

The first wrong guess is in startMonitor. It takes a zero handle to mean that nothing is open and any other handle to mean a real play that can be handed to MediaPause, with the state set to 0. That holds for a second startMonitor on a live player. It does not hold when the slot was filled by startGetRealTimeStream, because then a raw return handle goes to a player call and no real play is ever opened.

The second is in closeGetRealTimeStream. Its only condition is that playerAttribute exists and the handle is not 0. A live player satisfies that just as well as a raw stream, so its handle goes to DevCloseReturnRealStream, the slot is reset to 0 and state 4 is set. The handle of the real play is then lost from the slot, so nothing that looks there can pause or stop it afterwards.

Take a raw stream with handle 7. Today startMonitor sees 7, which is not 0, passes it to MediaPause and sets state 0; the caller asked for a picture and gets none. With the new lines, startMonitor first finds that 7 is the raw stream's handle, closes it with DevCloseReturnRealStream and puts 0 in the slot. The existing check then sees 0 and opens a real play. If that returns 9, the slot holds 9 and state 28 is set, exactly as for a start from nothing.

Now take a live player with handle 9 and a call to closeGetRealTimeStream. Today 9 goes to the raw close call, the slot becomes 0 and state 4 is set, and the next startMonitor opens another real play while the first was never closed by its own kind of call. With the new lines the remembered raw handle is 0, which does not match 9, so the method does nothing: the slot keeps 9 and no state is set. Closing a raw stream that really is open still closes it, clears the slot and then sets state 4, in that order.

The most obvious alternative is to give the raw stream a slot of its own and let both run side by side. I prefer not to. The base class probably stops and destroys whatever handle sits in playerAttribute, and a raw stream moved out of there might no longer be closed on that path. It would also change what anyone reading the play handle during raw return gets. Keeping the shared slot and remembering which handle in it is raw corrects the mistaken calls without moving anything.

I remember the handle itself in realStreamHandle rather than a boolean. If some other path, probably in the base class, clears the slot, a boolean would still claim that a raw stream is open, whereas a handle compared with the slot simply stops matching. The comparison also requires the slot to be non-zero, so the initial state, where both numbers are 0, does not count as an open raw stream.

One gap remains with a remembered number: the SDK could give a later real play the same number as a raw stream that something else has already closed. To rule that out, startMonitor sets realStreamHandle to 0 when it stores its own handle. From then on the slot belongs to live viewing whatever number it holds, and closeGetRealTimeStream cannot mistake it.

When live viewing takes over, I release the raw stream without setting state 4. Calling closeGetRealTimeStream from startMonitor would be shorter, but a listener would see a closed state immediately followed by 28, and a screen that reacts to the closed state could tear itself down just as the picture starts. So the release goes into a small helper that returns whether it closed anything; closeGetRealTimeStream sets state 4 when it did, and startMonitor ignores the result.

The opposite order stays as it is. startGetRealTimeStream opens only while the slot is 0, so it still does nothing during live viewing. I do not want it to take the picture away, since the viewer is most likely looking at it, and the request here is only about live viewing starting and raw return closing. The presenters that call startMonitor on a channel need no change, because the method's signature is untouched and a start or repeated start without a raw stream takes the same branches as before.

The comments need care as well. The opening description says both features use the same slot, which is still true but now needs the ownership rule beside it. The note above the zero check says any other handle is passed to MediaPause, and that is correct only once a raw handle has been dealt with. The note about storing the real-play handle should say that the raw close call leaves it alone.

A test with the SDK calls stubbed should pin down both orders. With raw handle 7 open, startMonitor must produce one raw close of 7, one real play and state 28, and never pass 7 to MediaPause or set state 4. With live handle 9 open, closeGetRealTimeStream must make no SDK call, keep 9 in the slot and set no state. A further case should clear the slot from outside after a raw start, let the next real play return 7 again, and check that closeGetRealTimeStream still leaves it open. Finally, an ordinary raw open and close should still end with the slot at 0 and state 4, and a second close should do nothing.

@@ -2,7 +2,9 @@
  * Runs live viewing of one device channel through FunSDK and wraps a TalkManager, created on first
  * use, for intercom. startMonitor opens a real-play handle and keeps it in playerAttribute, and
  * startGetRealTimeStream and closeGetRealTimeStream use that same handle slot for raw stream
- * return. Each talk method first calls initTalk, which builds the TalkManager once from talkType
+ * return. realStreamHandle remembers which handle in the slot is a raw one, so that startMonitor
+ * closes a raw stream before it plays and closeGetRealTimeStream never closes a real play.
+ * Each talk method first calls initTalk, which builds the TalkManager once from talkType
  * and the channel, and then forwards to it. Talk results come back through the TalkManager
  * callbacks and are passed on to talkListener. OnFunSDKResult handles thumbnail, fluency,
  * play-state and recording messages before handing every message to the base class.
@@ -64,6 +66,13 @@
     public String thumbnailFileName;
     public boolean realTimeEnable;
 
+    /**
+     * Handle opened by startGetRealTimeStream, or 0 when there is none. The handle slot in
+     * playerAttribute is shared with startMonitor, so the slot holds a raw stream only while it is
+     * non-zero and equal to this value.
+     */
+    private int realStreamHandle;
+
     @Override
     public void setTalkType(int talkType)
     {
@@ -82,8 +91,13 @@
             return;
         }
 
+        // A raw stream in the shared slot cannot be paused or shown like a real play, so it is
+        // closed first. State 4 is not reported here, because the real play below follows at once.
+        releaseRealStream();
+
         // A zero handle means no stream is open, so a new real play is started; any other handle
-        // is passed to MediaPause and the state is set to 0.
+        // now belongs to an earlier real play, so it is passed to MediaPause and the state is set
+        // to 0.
         if (playerAttribute.getPlayHandle() == 0)
         {
             int handle = FunSDK.MediaRealPlay(handleForMediaManager, playerAttribute.getDevId(),
@@ -107,7 +121,10 @@
             }
 
             FunSDK.SetIntAttr(handle, 10012, 100);
-            // Storing the handle lets later pause and close calls find it; it also blocks
+            // The slot now belongs to the real play. Forgetting any old raw handle keeps
+            // closeGetRealTimeStream away from it, even if the SDK reuses the same number.
+            realStreamHandle = 0;
+            // Storing the handle lets later pause and stop calls find it; it also blocks
             // startGetRealTimeStream, which opens only while the slot is 0.
             playerAttribute.setPlayHandle(handle);
 
@@ -388,6 +405,8 @@
             int channelId = playerAttribute.getChnnel();
             int channelType = playerAttribute.getStreamType();
             int handle = FunSDK.DevReturnRealStream(handleForMediaManager, devId, channelId, channelType, 0);
+            // Marks the handle in the shared slot as a raw stream.
+            realStreamHandle = handle;
             playerAttribute.setPlayHandle(handle);
         }
     }
@@ -395,14 +414,41 @@
     @Override
     public void closeGetRealTimeStream()
     {
-        if (playerAttribute != null && playerAttribute.getPlayHandle() != 0)
-        {
-            FunSDK.DevCloseReturnRealStream(playerAttribute.getPlayHandle());
-            // Resetting the handle to 0 lets the next startMonitor or startGetRealTimeStream open
-            // a fresh handle.
-            playerAttribute.setPlayHandle(0);
+        // A handle opened by startMonitor is left alone, and then no state is reported either.
+        if (releaseRealStream())
+        {
             setPlayState(4);
         }
+    }
+
+    /**
+     * Tells whether the handle kept in playerAttribute was opened by startGetRealTimeStream.
+     */
+    private boolean isRealStreamOpen()
+    {
+        return playerAttribute != null
+                && playerAttribute.getPlayHandle() != 0
+                && playerAttribute.getPlayHandle() == realStreamHandle;
+    }
+
+    /**
+     * Closes the raw stream if the shared slot holds one, without reporting a play state.
+     *
+     * @return true if a raw stream was closed
+     */
+    private boolean releaseRealStream()
+    {
+        if (!isRealStreamOpen())
+        {
+            return false;
+        }
+
+        FunSDK.DevCloseReturnRealStream(realStreamHandle);
+        realStreamHandle = 0;
+        // Resetting the handle to 0 lets the next startMonitor or startGetRealTimeStream open
+        // a fresh handle.
+        playerAttribute.setPlayHandle(0);
+        return true;
     }
 
     @Override
